Tapping an image in a file list opens the large viewer with that single picture. Someone checking several photos of one site has to close the viewer and tap the next thumbnail every time. The viewer should instead receive all images of the same list, in list order, and open on the one that was tapped, including when the same picture appears twice. Videos must stay out of that set and keep opening in their own player. This should apply wherever the list is used.

The image branch of `convert` builds a fresh `pathList` on each tap, adds only `item`, and passes it to `BigImageViewerClient.preViewPhoto` with 0 as the last argument. The call already takes a list and a number, but the list never holds more than one path, so there is nothing to page to. The need comes entirely from this click handler: the adapter holds the whole list and passes on one entry of it.

With the list a.jpg, b.mp4, c.jpg, a tap on c.jpg currently sends a list containing c.jpg alone, and 0. I want it to send a.jpg and c.jpg, and 1. The number cannot simply be the row, which is 2 here, because the video in between is dropped. It has to be the tapped picture's place among the images, so I collect the images and note the size of the collected list at the moment the tapped row comes up.

The collecting step must agree with the row about what counts as a video. At present that is an inline `item.contains("mp4")`, and a second copy of it could drift until a row drawn as an image is missing from the viewer. I move the test into a small private `isVideo` that both places use, and its comment about matching anywhere in the URL goes with it. The rule itself stays the same, so every row still takes the branch it takes today.

Looking the URL up with `indexOf` would be shorter, but it goes wrong when one file is listed twice. For a.jpg, a.jpg, a tap on the second row would give 0, whereas matching on the row gives 1. So I use the holder's adapter position, read at tap time rather than at bind time, because rows may shift after they are bound. That position counts any header views of the adapter, so I subtract `headerLayoutCount` to get an index into `data`.

The position can also be unusable. A tap that lands while the list is being refreshed may report no position, or the data may have changed beneath a row that is still on screen. I therefore require the entry at that index to equal the tapped URL as well. If nothing matches, the viewer gets only the tapped picture and 0, which is exactly what happens now. The user always sees the image they touched, and never a neighbour or an out-of-range index.

The adapter is built in `SiteManagementEditActivity` and inside `SiteManagementShowAdapter`, both passing only a layout. I considered a constructor flag, but paging through the pictures is what both places want, and a flag that is off by default would leave the gap where it is. The constructor and the public `preViewVideo` therefore keep their signatures. One thing still has to be checked: the last argument of `preViewPhoto` is probably the starting index, since 0 goes with a list of one, and this work relies on that.

A test should pin down the list and index handed to the viewer: a mixed list with a video between two images, a list with the same URL twice where the second is tapped, and a single image, which must still give one path and 0. A tap whose position no longer matches its URL should fall back to that URL alone. It is also worth asserting that a video row still opens `VideoViewZoomActivity` with its own path. The description at the top of the file speaks of just one path, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a list of file URLs as thumbnails. Any URL containing mp4 is treated as a video and
  * everything else as an image. Videos get a black frame and a play icon and open
  * VideoViewZoomActivity on tap. Images are loaded by Glide on a white frame and open the large
- * image viewer with just that one path.
+ * image viewer with all images of the list, starting at the tapped one.
  */
 package com.taldarex.wuye.V2.earlywarning.adapter
 
@@ -23,9 +23,7 @@
         val framelayout = helper.getView<FrameLayout>(R.id.mFragment_layout)
         val imageView = helper.getView<ImageView>(R.id.imageView)
         val playImage = helper.getView<ImageView>(R.id.play_image)
-        // This is a substring test, so mp4 anywhere in the URL, not only as the extension, selects
-        // the video branch.
-        if(item.contains("mp4")){
+        if(isVideo(item)){
             //显示视频
             framelayout.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.black))
             playImage.visibility = View.VISIBLE
@@ -43,12 +41,38 @@
                 .error(R.mipmap.taldarex_image_loading_error)
                 .into(imageView)
             imageView.setOnClickListener {
-                val pathList = arrayListOf<String>()
-                pathList.add(item)
-                BigImageViewerClient.preViewPhoto(mContext,pathList, 0)
+                // The adapter position counts header views, the data index does not.
+                preViewImages(helper.adapterPosition - headerLayoutCount, item)
             }
         }
     }
+    // This is a substring test, so mp4 anywhere in the URL, not only as the extension, makes the
+    // file a video.
+    private fun isVideo(url: String): Boolean = url.contains("mp4")
+
+    // Opens the large image viewer with every image of the list, in list order and without the
+    // videos, starting at the image in the tapped row.
+    private fun preViewImages(position: Int, url: String) {
+        val pathList = arrayListOf<String>()
+        var startIndex = -1
+        data.forEachIndexed { index, path ->
+            if(!isVideo(path)){
+                // The row decides, not the URL alone, as the same file may be listed twice.
+                if(index == position && path == url){
+                    startIndex = pathList.size
+                }
+                pathList.add(path)
+            }
+        }
+        if(startIndex < 0){
+            // The list changed under the tapped row, so show only the tapped image.
+            pathList.clear()
+            pathList.add(url)
+            startIndex = 0
+        }
+        BigImageViewerClient.preViewPhoto(mContext, pathList, startIndex)
+    }
+
     fun preViewVideo(
         url: String
     ) {
